The upload check for the menu screen covers only one picked photo, although the picker hands back a list. A send that drops every photo after the first would go unnoticed. The check also starts counting stored photos only after the send button is pressed, so an upload made too early, or an extra row stored under another role or restaurant, slips through. I want coverage for several photos picked together, proof that nothing is stored while the work waits for its constraints, and proof that other photos stay untouched. The signed-in session should also be cleared when a check fails.

The upload test writes one JPEG, returns it from the picker in an `ArrayList` under `intent_path`, presses the send button, and waits for work tagged `UploadMenuWorker`. It then releases that work and expects `menuPhotos()` to have grown by one. The screen receives a list, but the test never puts more than one `Uri` in it. Code that takes the first element and ignores the rest satisfies every assertion here.

The second weakness is the moment at which `before` is read. The test reads it after the click, after the wait for queued work, and after the state and the first notification have been checked. Anything that reaches the store between the click and that line is therefore already part of the baseline. The test asserts that the work is `ENQUEUED`, but it never asserts that the store is still unchanged at that point.

Suppose the store holds 3 menu photos for restaurant 101, and the screen wrongly uploads once on the click and again from the worker. Under the present lines, the click makes the count 4, `before` becomes 4, the worker makes it 5, and `before + 1` matches, so a double upload passes. If I read the baseline before the click, `before` is 3. The comparison made while the work is queued then sees 4 against 3 and fails at the phase where the mistake happens.

The third weakness is that `menuPhotos()` filters on restaurant 101 and the role "menu". That filter keeps unrelated rows out of the difference, but it also means that a stray row under another role or restaurant is never noticed. I add `otherPhotos()` with the exact complement of the condition and require its size to stay the same. I write it as the negation joined with `||`, so the role is still read only for rows of restaurant 101, just as in the existing predicate. No new assumption about the remaining rows is needed.

For the list case, I add a separate test that picks two photos in one visit to the picker and expects the count to grow by two. With 3 rows at the start, a worker that sends only the first photo leaves 4, and the assertion compares 5 with 4. The present test has no input that could show this. I keep the single-photo test as it is in purpose, because it also pins the notification texts and the look of the button, and mixing both cases would make a failure harder to read.

I considered simply passing two files in the existing test. That would cover the list, but it would lose the plain one-photo case, where `single()` says that exactly one piece of work is queued. For two photos I do not want to fix the number of pieces of work, since one worker for the whole list and one worker per photo are both reasonable designs. The new test therefore releases every queued item and only then expects the two new photos in the store.

This choice affects how the new test waits. The existing test waits for notification 2, which is a good signal when there is one piece of work. With several pieces, that notification could appear after the first has finished, while the second photo is still on its way. The new test waits until every work item with the tag reports `isFinished`, and then compares the counts exactly. Waiting for the count itself to reach two would turn a missing photo into a timeout, whereas this order gives an expected and an actual number.

A second test needs the same opening steps, and those are already written out twice: the layout test and the upload test build an identical `Intent` with the same two extras. I move that into `openScreen()`, and I move the file creation, the click on the add-photo cell and the picker result into `pickPhotos()`, which takes one or more file names. The lookup by tag becomes `queuedWork()`, because both upload tests need it. The layout test gets the same activity with the same extras as before, and its measurements stay as they are.

The names passed to `pickPhotos()` have to differ within one call, because each name becomes a file in the cache directory. With the same name twice, the list would hold two equal `Uri` values for one file, and a screen that filters duplicates would then rightly send only one. I use two distinct names in the new test, so that the expected difference of two does not depend on how duplicates are handled.

Session cleanup needs attention once two tests sign in. Today `UserSession.clear()` is the last statement of the upload test, so any failing assertion above it skips the call. The signed-in user may then remain for the next test, depending on how `UserSession` keeps its data. An `@After` method runs whether the test passes or fails, so I put the call there. It also runs after the layout test, which never signs in. Clearing an empty session is probably harmless, but that still has to be checked against `UserSession`.

The stub server lives in the companion object, so its store is shared by the tests of this class. Rows uploaded by one upload test may still be there when the other runs, and JUnit does not promise an order that I want to rely on. Both tests therefore compare against counts that they read themselves, and neither assumes an absolute number of rows. The test `WorkManager` is initialised before each test, so the lookup by tag should return only the work of the current test.

What the tests pin down is then clear in each phase. Before release, the menu count equals the baseline. After release, it is higher by exactly the number of picked photos, and the count of all other photos has not moved. In the single-photo test, the state, the tint comparison, both notification texts and the removal of notification 1 are still asserted, so no present check is lost.

I leave a few things out on purpose. I do not assert the number of cells in the grid after picking, because that would fix a detail of the adapter that this work does not concern. I also do not cover a failed upload, since the expected notice and retry behaviour would have to be settled first. The description at the top of the class speaks of one upload test and one counting function, so I bring it in line with the two tests and the second count.

@@ -2,10 +2,11 @@
  * Drives the menu-upload screen for restaurant 101 and the background work that it enqueues.
  * Before each test, WorkManager is put in test mode with the app's worker factory and a
  * synchronous executor, so queued work runs inline once its constraints are met. The layout test
- * measures the toolbar, the first grid cell and the send button at display height. The upload test
- * feeds a picked file into the grid and sends it, then releases the queued work's constraints and
- * checks the stored photos and both notifications. menuPhotos() reads the stub server's store, so
- * a count taken before and after shows exactly what the worker uploaded.
+ * measures the toolbar, the first grid cell and the send button at display height. The upload tests
+ * feed one or two picked files into the grid and send them, then release the queued work's
+ * constraints and check the stored photos; the single-photo test also checks both notifications.
+ * menuPhotos() and otherPhotos() read the stub server's store, so counts taken before and after
+ * show what the worker uploaded and that no other photos were added.
  */
 package com.brilario.features.detail
 
@@ -28,6 +29,7 @@
 import com.brilario.pergikuliner.Screen
 import com.brilario.pergikuliner.TestGraph
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -70,13 +72,48 @@
      */
     private fun menuPhotos() = server.store().where("photos") { Store.num(it, "restaurant_id") == 101 && Store.str(it, "role") == "menu" }
 
+    /** Every photo that menuPhotos() leaves out; sending a menu must not change their number. */
+    private fun otherPhotos() = server.store().where("photos") { Store.num(it, "restaurant_id") != 101 || Store.str(it, "role") != "menu" }
+
+    /** Runs after a failed test too, so a signed-in user never stays behind for the next one. */
+    @After
+    fun signOut() {
+        UserSession.clear()
+    }
+
+    /** The upload screen for restaurant 101, the one whose rows menuPhotos() counts. */
+    private fun openScreen(): UploadMenuActivity {
+        val intent = Intent(TestGraph.app, UploadMenuActivity::class.java)
+            .putExtra(DefaultOptions.restIdKey, 101)
+            .putExtra(DefaultOptions.restNameKey, "Warung Sate Pak Darmo")
+        return Robolectric.buildActivity(UploadMenuActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the add-photo cell and answers the picker with one real 40x40 JPEG per name, so that
+     * every Uri points at a readable file. The result is delivered straight to the activity as an
+     * ArrayList of file Uris under the extra "intent_path", without any real picker screen.
+     */
+    private fun pickPhotos(activity: Activity, vararg names: String) {
+        val uris = names.map { name ->
+            val photo = File(TestGraph.app.cacheDir, name)
+            photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Uri.fromFile(photo)
+        }
+        Screen.layOut(activity.window.decorView)
+        activity.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("intent_path", ArrayList(uris)))
+    }
+
+    /** All work under the upload worker's tag, whatever its state. */
+    private fun queuedWork(activity: Activity) = WorkManager.getInstance(activity).getWorkInfosByTag("UploadMenuWorker").get()
+
     /** At the phone's size: the toolbar on top, then the add-photo cell with its art, and the send button at the bottom. */
     @Test
     fun showsTheAddPhotoCellUnderTheToolbar() {
-        val intent = Intent(TestGraph.app, UploadMenuActivity::class.java)
-            .putExtra(DefaultOptions.restIdKey, 101)
-            .putExtra(DefaultOptions.restNameKey, "Warung Sate Pak Darmo")
-        val activity = Robolectric.buildActivity(UploadMenuActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val height = activity.resources.displayMetrics.heightPixels
         Screen.layOut(activity.window.decorView, height)
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
@@ -94,22 +131,11 @@
     @Test
     fun pickedPhotosAreUploadedOnceOnline() {
         TestGraph.signIn(1, "Sari", "sari@example.com")
-        val photo = File(TestGraph.app.cacheDir, "menu.jpg")
-        // Writes a real 40x40 JPEG into the cache directory, so that the Uri handed back from the
-        // picker points at a readable file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(TestGraph.app, UploadMenuActivity::class.java)
-            .putExtra(DefaultOptions.restIdKey, 101)
-            .putExtra(DefaultOptions.restNameKey, "Warung Sate Pak Darmo")
-        val activity = Robolectric.buildActivity(UploadMenuActivity::class.java, intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv)!!
-        Screen.layOut(activity.window.decorView)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picker's result is delivered straight to the activity as an ArrayList of file Uris
-        // under the extra "intent_path", without any real picker screen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.fromFile(photo))))
+        val activity = openScreen()
+        pickPhotos(activity, "menu.jpg")
+        // Counted before the click, so that an upload made too early cannot hide in the baseline.
+        val before = menuPhotos().size
+        val othersBefore = otherPhotos().size
         val send = activity.findViewById<View>(R.id.btn_upload_menu)!!
         // The tint is read before the click, so the comparison after it shows that the button's
         // look changed once sending began.
@@ -117,27 +143,47 @@
         send.performClick()
         assertNotEquals(enabled, send.backgroundTintList!!.defaultColor) // a disabled button looks disabled
 
-        val queued = { WorkManager.getInstance(activity).getWorkInfosByTag("UploadMenuWorker").get() }
         // Waits until the enqueued work appears under the worker's tag. single() then fails if
         // more than one upload was queued.
-        Screen.await { queued().isNotEmpty() }
-        val work = queued().single()
+        Screen.await { queuedWork(activity).isNotEmpty() }
+        val work = queuedWork(activity).single()
         // The work stays ENQUEUED because its constraints are not yet met in the test driver, and
         // notification 1 has already been posted at this point.
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("Mulai mengirimkan menu...", shadowOf(notifications.getNotification(1)).contentText)
-        val before = menuPhotos().size
+        assertEquals(before, menuPhotos().size) // nothing is sent while the work still waits
 
         // Marking every constraint met lets the synchronous executor run the worker at once.
         // Waiting for notification 2 then waits for the worker to finish.
         WorkManagerTestInitHelper.getTestDriver(activity)!!.setAllConstraintsMet(work.id)
         Screen.await { notifications.getNotification(2) != null }
         assertEquals(before + 1, menuPhotos().size)
+        assertEquals(othersBefore, otherPhotos().size)
         assertEquals("Kirim Menu Berhasil", shadowOf(notifications.getNotification(2)).contentText)
         // Notification 1 has been removed, so the start notice does not remain beside the result
         // notice.
         assertEquals(null, notifications.getNotification(1))
-        UserSession.clear()
+    }
+
+    /** Photos picked together in one visit to the picker all reach the restaurant's menu. */
+    @Test
+    fun photosPickedTogetherAreAllUploaded() {
+        TestGraph.signIn(1, "Sari", "sari@example.com")
+        val activity = openScreen()
+        pickPhotos(activity, "menu-front.jpg", "menu-back.jpg")
+        val before = menuPhotos().size
+        val othersBefore = otherPhotos().size
+        activity.findViewById<View>(R.id.btn_upload_menu)!!.performClick()
+        Screen.await { queuedWork(activity).isNotEmpty() }
+        assertEquals(before, menuPhotos().size)
+
+        // How many pieces of work carry the two photos is left open: each one is released, and
+        // the photos are counted once all of them have finished.
+        val driver = WorkManagerTestInitHelper.getTestDriver(activity)!!
+        queuedWork(activity).forEach { driver.setAllConstraintsMet(it.id) }
+        Screen.await { queuedWork(activity).all { it.state.isFinished } }
+        assertEquals(before + 2, menuPhotos().size)
+        assertEquals(othersBefore, otherPhotos().size)
     }
 }
